The photo upload chain in the car-parking presenter repeats the same small steps in several places. Moving to the next queued picture is written out three times, twice for skipped pictures and once after a successful upload. The "show a message, then close the progress dialog" pair is written out three times, in the credential request, the upload failure and the submit request. Any future change to how the queue advances or how a failure is reported has to be made in every copy, and missing one would leave the dialog open or stall the chain. Collapse these repetitions without changing what the user sees or what gets uploaded and submitted.

The presenter uploads photos one at a time through `ossUpload`, which takes the head of `picList` and either skips it or uploads it. There are two skip cases, an empty path and a path whose file does not exist. Each has its own block that does `picList.remove(0)`, recurses into `ossUpload(picList)` and returns. The success callback ends with the same two calls. So the rule "drop the head and carry on" appears three times in one method, and the comment in `onSuccess` points out that the whole sequencing depends on it.

The error reporting is repeated in the same way. The `_onError` of the credential request calls `view.showMessage(message)` and then `view.hideProgressDialog()`. The upload `onFailure` does the same with the fixed text "提交失败". The `_onError` of the submit request does it once more. These three places are exactly the points where the dialog opened in `getSTStoken` has to be closed when something goes wrong. If one of them drifts, for example by dropping the hide call, the dialog stays up for good.

I plan to add two small private helpers next to `uploadData`. `uploadNext(List<String>)` removes the head and calls `ossUpload` again. `showFailure(String)` shows the message and then hides the dialog, in that order. All six duplicated spots then call one of these. I keep them private and leave every public method alone, so the fragment that builds this presenter with `new CarParkingPresenter(_mActivity,this)` is unaffected.

I also merge the two skip branches into one condition. `TextUtils.isEmpty(picPath)` has to be checked before a `File` is built. I do that with `File file = TextUtils.isEmpty(picPath) ? null : new File(picPath);` followed by `if (file == null || !file.exists())`. The `file` variable is still needed further down for `isFile()` and `getName()` when working out the extension. Declaring it at this point keeps one `File` instance instead of building a second one only for the existence check. The comment above the block already says empty and missing paths are dropped without uploading, and that stays true.

I considered folding the extension logic or the `objectKey` construction into helpers as well. They appear only once, so doing that would move code around without removing any duplication. I also leave the `_onNext` of the submit request as it is. There, `hideProgressDialog` runs after both the success branch and the message branch, and the success branch also deletes the files and finishes the fragment. It does not match the `showFailure` shape, and forcing it into that shape would change the order of the calls.

Order of calls matters for the user, so I checked it. In `onFailure` the message comes before the hide today, and both come before the stack trace and error-code logging. With `showFailure("提交失败")` placed first, that order is the same. `uploadNext` is called from the anonymous callback, which is fine because `picList` is already a final parameter of `ossUpload`.

Take a concrete queue of `""`, `/x/a.jpg` (a file that does not exist) and `/x/b.jpg` (a file that exists). Today the empty string hits the first branch and is removed. `/x/a.jpg` passes `isEmpty`, fails `exists()` in the second branch and is removed. `/x/b.jpg` is uploaded, and its array entry is replaced with the trimmed key. Then the empty queue triggers `uploadData`. With the new lines, `""` gives a null `file` and `/x/a.jpg` gives a non-existent one. Both go through the single branch into `uploadNext`, and the upload and replacement of `/x/b.jpg` follow exactly as before. The array keeps `""` and `/x/a.jpg` unchanged in both versions. If the credential request instead fails with message "timeout", the user sees "timeout" and the dialog closes, before and after.

A test should pin down three things. Skipped entries, both empty and missing, leave their array slots untouched and still lead to `submitImg` once the queue drains. An upload failure shows "提交失败", closes the dialog and never calls `submitImg`. Each of the two `_onError` paths shows the given message and then hides the dialog, in that order.

@@ -96,8 +96,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                view.showMessage(message);
-                view.hideProgressDialog();
+                showFailure(message);
             }
         });
     }
@@ -134,15 +133,9 @@
             final String picPath = picList.get(0);
             // Empty or missing paths are dropped from the queue without uploading, and their array
             // entries keep the original value.
-            if (TextUtils.isEmpty(picPath)){
-                picList.remove(0);
-                ossUpload(picList);
-                return;
-            }
-            File file = new File(picPath);
-            if (!file.exists()){
-                picList.remove(0);
-                ossUpload(picList);
+            File file = TextUtils.isEmpty(picPath) ? null : new File(picPath);
+            if (file == null || !file.exists()){
+                uploadNext(picList);
                 return;
             }
 
@@ -179,17 +172,15 @@
                             break;
                         }
                     }
-                    // Removing the head and recursing makes the uploads strictly sequential, and
-                    // the empty-queue branch ends the chain.
-                    picList.remove(0);
-                    ossUpload(picList);
+                    // Advancing the queue only from here makes the uploads strictly sequential,
+                    // and the empty-queue branch ends the chain.
+                    uploadNext(picList);
                 }
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // A failure stops the chain: the queue is left as it is, nothing is submitted,
                     // and the dialog is closed.
-                    view.showMessage("提交失败");
-                    view.hideProgressDialog();
+                    showFailure("提交失败");
                     // 请求异常
                     if (clientException != null) {
                         clientException.printStackTrace();
@@ -207,6 +198,18 @@
 
     private void uploadData() {
          view.submitImg();
+    }
+
+    /** 移除队首图片并继续上传下一张 */
+    private void uploadNext(List<String> picList) {
+        picList.remove(0);
+        ossUpload(picList);
+    }
+
+    /** 提示错误信息并关闭加载框 */
+    private void showFailure(String message) {
+        view.showMessage(message);
+        view.hideProgressDialog();
     }
     /**提交 临时还车图片*/
     public  void submitvoluntaryStop(String orderSeq,String addressInfo,String
@@ -235,8 +238,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        view.showMessage(message);
-                        view.hideProgressDialog();
+                        showFailure(message);
                     }
                 });
     }
